The text style that a TagStyle variant hands out ignores the variant's own text colour. getTextStyle() returns plain shared typography, so a composable that draws a label with only that style gets the typography's colour, or the surrounding content colour, instead of the one from getForegroundColor(). Two variants with different text colours can return exactly the same style. The style from getTextStyle() should already be in the variant's foreground colour, for every variant including SponsoredAd. Fonts and sizes must stay as they are, and callers that pass the foreground colour separately must see no difference.

TagStyle gives callers three getters, and two of them describe the same piece of text: getForegroundColor() says which colour it has, and getTextStyle() says how it is set. In Compose a TextStyle has a colour of its own, so these two answers overlap. At present they are unconnected. The base class returns TypographyStyle.TypographyStyleCalloutNeutral.textStyle as it stands, SponsoredAd returns TypographyStyle.TypographyStyleFinePrint.textStyle as it stands, and neither looks at the foreground colour.

The cause is in the base implementation. Its comment says that every variant except SponsoredAd uses the callout neutral style, so all those variants return the same value. That one value can carry at most one colour, while getForegroundColor() is abstract precisely so that variants can differ. For any two variants that share the style but not the colour, at least one gets a style that contradicts its own foreground. I don't need the contents of the typography to conclude that.

The Tag composable avoids the problem because it passes style.getForegroundColor() as the text colour alongside style.getTextStyle(), and an explicit colour on Text takes precedence over the one in the style. Any composable that takes only the style, for example to provide it as the ambient text style or to build an annotated string, gets no such help. It compiles, it has the right font, and it shows the wrong colour without any warning. An API whose correct use depends on remembering a second call is worth fixing at the source.

Take SponsoredAd, whose foreground is systemApplicationPalette.defaultPalette.default4. Suppose that default4 is Color(0xFF5F6368) and the fine print typography has a size of 10.sp and the colour Color.Black. Under the present lines getTextStyle() returns 10.sp in black, although getForegroundColor() returns the grey. Under the new lines it returns 10.sp in Color(0xFF5F6368), so both getters agree.

Unspecified shows the other half of the problem. Its comment says that it uses default5 for the text. If the callout typography has no colour at all, its colour is Color.Unspecified, and today a Text given only this style falls back to the ambient content colour. With the new lines the style's colour is default5, whatever surface the label is placed on.

I want the colour applied in exactly one place, so getTextStyle() in the base class combines the typography with the foreground colour, and the choice of typography moves to a separate protected function, getTypography(). SponsoredAd then overrides only that function. The obvious alternative is to leave getTextStyle() open and apply the colour in both the base version and the SponsoredAd override. That works today, but the next variant with its own typography could forget the colour and bring the same defect back. For that reason getTextStyle() also stops being open. This costs outside code nothing, since TagStyle is sealed and its comment says that all variants are declared here, and calls to getTextStyle() compile as before.

Another option is to leave the getters alone and write in the comment that callers must always pass the foreground colour too. That only documents the trap. Dropping getForegroundColor() in favour of the style would go too far in the other direction, because Tag reads it directly and other composables may want the bare colour for an icon or a border. Both getters stay, and the style simply agrees with the colour.

To combine the two I use merge with a TextStyle that sets nothing but the colour. Properties left unset in the merged style keep the value from the typography, so font family, size, weight, line height and letter spacing come through untouched. The difference from copy(color = ...) matters in one edge case. If a palette ever returned Color.Unspecified as a foreground, copy would wipe the typography's colour, whereas merge keeps it. Tag would then still fall back to the same colour as it does now, because Text consults the style when the explicit colour is unspecified.

The change should be invisible in Tag. It passes the foreground explicitly, and the style it passes now contains the same colour. Composables that already use getTextStyle() without the colour will change appearance, which is the purpose of the fix, but it is worth checking whether any of them relies on the old colour. Each call now builds a small TextStyle instead of returning the shared one. TextStyle compares by value, so an unchanged style is still equal on recomposition, and only code that compares styles by identity would notice. I see no reason for such code to exist.

Several comments have to follow the code. The sentence saying that only SponsoredAd overrides the text style belongs on getTypography() from now on. The opening comment should say that the text style is already in the foreground colour, and the class comment should tell the author of a new variant which functions to supply. The SponsoredAd comment is better off speaking of typography, since that is what the variant now overrides. The getters keep their @Composable annotation, and the new function needs it as well, because its typography was read in a composable context before.

A test should compose each variant and assert that getTextStyle().color equals getForegroundColor(), ideally over the full set of variants so that a new one has to be added to it. A second assertion should compare the style with its source typography in everything but colour: callout neutral for an ordinary variant such as Unspecified, and fine print for SponsoredAd. That second check matters, because a mistake in the SponsoredAd override would give the right colour in the wrong size. A rendering test that draws Text with the style alone, under a contrasting ambient content colour, would cover the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
- * Maps each tag variant to a background colour, a foreground colour and a text style, all drawn
- * from systemApplicationPalette and TypographyStyle. Each variant is a singleton object, so
- * callers pick a style by referencing the object and then call the three getters while composing.
- * Because the getters are marked @Composable, they can only be called from other composable code.
+ * Maps each tag variant to a background colour, a foreground colour and a text style that is
+ * already in the foreground colour, all drawn from systemApplicationPalette and TypographyStyle.
+ * Each variant is a singleton object, so callers pick a style by referencing the object and then
+ * call the three getters while composing. Because the getters are marked @Composable, they can
+ * only be called from other composable code.
  */
 package com.fenrolor.design.theme
 
@@ -13,19 +14,39 @@
 /**
  * Being sealed, every variant is declared in this file, so a when over TagStyle can be exhaustive
  * without an else branch.
+ *
+ * The getters of one variant belong together: the style from getTextStyle carries the colour from
+ * getForegroundColor. A new variant supplies its two colours and overrides getTypography only if
+ * the default typography does not suit it.
  */
 sealed class TagStyle {
     @Composable
     abstract fun getBackgroundColor(): Color
 
+    /**
+     * The colour of the tag's text. The style from getTextStyle already contains it, so this is
+     * for callers that pass the colour separately or tint something else to match the text.
+     */
     @Composable
     abstract fun getForegroundColor(): Color
 
     /**
-     * Only SponsoredAd overrides this; every other variant uses the callout neutral style.
+     * The typography of this variant in its foreground colour, ready to draw the text with.
+     *
+     * Deliberately not open, so that no variant can return a style without its colour. Merging
+     * sets the colour alone and leaves every other property of the typography as it is.
      */
     @Composable
-    open fun getTextStyle(): TextStyle = TypographyStyle.TypographyStyleCalloutNeutral.textStyle
+    fun getTextStyle(): TextStyle =
+        getTypography().merge(TextStyle(color = getForegroundColor()))
+
+    /**
+     * The typography before the foreground colour is applied. Only SponsoredAd overrides this;
+     * every other variant uses the callout neutral style.
+     */
+    @Composable
+    protected open fun getTypography(): TextStyle =
+        TypographyStyle.TypographyStyleCalloutNeutral.textStyle
 
     /**
      * Uses the app background surface instead of a tinted palette step, with default5 for the
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Has exactly the same colours as Neutral and differs from it only in its fine print text
-     * style.
+     * Has exactly the same colours as Neutral and differs from it only in its fine print
+     * typography.
      */
     object SponsoredAd : TagStyle() {
         @Composable
@@ -79,7 +100,7 @@
         override fun getForegroundColor() = systemApplicationPalette.defaultPalette.default4
 
         @Composable
-        override fun getTextStyle(): TextStyle = TypographyStyle.TypographyStyleFinePrint.textStyle
+        override fun getTypography(): TextStyle = TypographyStyle.TypographyStyleFinePrint.textStyle
     }
 
     object Success : TagStyle() {
